The password change screen asks for the old password, the new one and its repeat, but there is no check here for that form as a whole. The screen has to run the single password check on each field, and every failure reads the same, so a user with three password fields cannot tell which one is wrong. Please provide one check covering the whole form, with messages that name the field. It should also refuse a repeat that differs, and a new password equal to the old one. Existing checks must keep their results, texts and order.

The header says these are form checks for registration and login, and that the combined methods chain single checks so that one message appears per attempt. Changing a password is a third form of the same family, and it has no combined check. The password change screen calls checkPassword three times in a row instead, once each for the old password, the new one and the confirmation.

The cause of the confusing messages sits in checkPassword itself. It takes only the password, and its three refusals are fixed texts: "请输入密码" when it is empty, "密码最少8位数" when it is shorter than eight characters, and "密码格式错误" when RegularUtils.ispsd rejects it. Nothing tells it which field it is looking at, so it cannot say. That is fine on a form with one password field and poor on a form with three.

Take an old password of "abcd1234" and a new one of "abc123". The first call passes, the second refuses with "密码最少8位数", and the user may well go back to the old password field. If the old password is the short one, exactly the same text appears. With the new check the first case gives "新密码最少8位数" and the second gives "旧密码最少8位数", so the message points at the field to correct.

The existing texts happen to be built around the word for the field. "请输入密码" is a prefix plus 密码, and the other two are 密码 plus a suffix. So the same three rules can take a label and compose the message from it. I move the rules into a private checkPasswordField that receives the label, and checkPassword passes "密码". For "abc123" it then composes "密码" and "最少8位数", which is character for character what it shows today.

The alternative is to copy the three rules twice more with other texts inside the new method. That would leave the length limit and the format rule in more places than now, and they would drift apart the first time someone changes one of them. Another option is a public checkPassword with a label parameter, leaving the screen to do the chaining. That solves the wording but still leaves the order and the comparison of the fields to the caller, which is the part the combined methods exist for.

I also consider building on checkOnePassword, since it already compares two passwords. It does not fit. Its first refusals are "请输入密码" and "请输入确认密码", and its length message for the first value is "密码最少8位数", so the new password would again go unnamed. Giving it labels would complicate a method whose order of checks has to stay put: both fields filled, then both lengths, then equality, then format.

The new method is updateCherPass, following the naming of the other combined checks. It goes through the fields in the order the user probably fills them: old password, new password, then the confirmation. The old password goes through the same rules as the new one, because the screen already runs checkPassword on it today. Relaxing that would be a separate decision, and I have no reason to make it here.

Once both are well formed, a new password equal to the old one is refused with "新密码不能与旧密码相同". Changing "abcd1234" to "abcd1234" passes every checkPassword call today, because each call sees one value on its own. I put this before looking at the confirmation, since the fault lies in the new password and there is no point in asking the user to repeat a value that will be turned down anyway.

The confirmation needs less. If it is empty the message is "请输入确认密码", the same text checkOnePassword uses. Otherwise it only has to equal the new password, which has already passed length and format, so any equal string passes them too. A consequence is that a new password of "abcd1234" repeated as "abcd12" gives "两次密码不一致" and not a length message. I think that is the more useful answer, because the repeat is wrong for being different, not for being short.

Null values need a thought because the method calls equals on the new password. checkPasswordField starts with TextUtils.isEmpty, which covers null as well as the empty string, so by the time newPassword.equals runs it cannot be null. The confirmation goes through TextUtils.isEmpty before it is compared. No further guard is needed.

With another group of refusals to write, the repeated pair of a long Toast.makeText line and return false becomes hard to justify. Every refusal here does precisely that, with only the text varying. I put the pair into a private refuse method that shows the message and returns false, and let the phone, verification code and registration password checks use it as well. Converting only the new code would leave two ways to refuse side by side. The context, the short duration and the texts are all unchanged, and each failing rule still returns at once, so one attempt still shows one message.

The password change screen itself is not part of this work. It can keep its three checkPassword calls and will behave as it does now; moving it to updateCherPass is a small follow-up there. It has to be checked whether that screen already compares the new password with the confirmation, so that the same comparison is not made twice after the switch. The header comment does need to mention the third form, otherwise it would be wrong from the start.

Tests should pin the exact texts, since the wording is the point. For the new check: a good trio such as "abcd1234", "efgh5678", "efgh5678" passes; an empty old password gives "请输入旧密码"; a short new one gives "新密码最少8位数"; an unchanged one gives "新密码不能与旧密码相同"; a differing repeat gives "两次密码不一致". A digits-only new password, "12345678", should give "新密码格式错误", just as checkPassword refuses that value with "密码格式错误". The present assertions on the other checks should hold untouched, and a case for checkOnePassword with a short second value would guard "确认密码最少8位数".

@@ -1,5 +1,6 @@
 /*
- * Form checks for registration and login. Each shows a Toast through BaseApplication.getContext()
+ * Form checks for registration, login and password change. Each shows a Toast through
+ * BaseApplication.getContext()
  * for the first rule that fails and returns false, and returns true only when every rule passes.
  * The combined methods chain the single checks in order, so only one message appears per attempt.
  */
@@ -44,35 +45,59 @@
         return true;
     }
 
-    public static boolean checkPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+    /**
+     * A password change checks the old password, the new one and its repeat, in that order. The
+     * form holds three password fields, so each message names the one it is about.
+     */
+    public static boolean updateCherPass(String oldPassword, String newPassword, String confirmPassword) {
+        if (!checkPasswordField(oldPassword, "旧密码")) {
             return false;
         }
+        if (!checkPasswordField(newPassword, "新密码")) {
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return refuse("新密码不能与旧密码相同");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return refuse("请输入确认密码");
+        }
+        // The new password has passed every rule by now, so the repeat only has to equal it.
+        if (!newPassword.equals(confirmPassword)) {
+            return refuse("两次密码不一致");
+        }
+        return true;
+    }
+
+    public static boolean checkPassword(String password) {
+        return checkPasswordField(password, "密码");
+    }
+
+    // The label is the name of the field as the messages show it.
+    private static boolean checkPasswordField(String password, String label) {
+        if (TextUtils.isEmpty(password)) {
+            return refuse("请输入" + label);
+        }
         if (password.length()<8){
-            Toast.makeText(BaseApplication.getContext(), "密码最少8位数", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse(label + "最少8位数");
         }
         // Length is checked before RegularUtils.ispsd, so a short password shows the length
         // message rather than the format one.
         if (!RegularUtils.ispsd(password)) {
-            Toast.makeText(BaseApplication.getContext(), "密码格式错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse(label + "格式错误");
         }
         return true;
     }
 
     public static boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("请输入手机号码");
         }
         // Pattern.matches must match the whole string: a 1, then a digit from 3 to 9, then nine
         // more digits, 11 digits in all. "13812345678" passes, while "12812345678" and
         // "1381234567" fail.
         if (!Pattern.matches("[1][3-9][0-9]{9}$", phone)) {
-            Toast.makeText(BaseApplication.getContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("手机号码错误");
         }
 
         return true;
@@ -80,30 +105,24 @@
 
     public static boolean checkOnePassword(String passwordOne, String passwordTwo) {
         if (TextUtils.isEmpty(passwordOne)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("请输入密码");
         }
         if (TextUtils.isEmpty(passwordTwo)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("请输入确认密码");
         }
         if (passwordOne.length()<8){
-            Toast.makeText(BaseApplication.getContext(), "密码最少8位数", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("密码最少8位数");
         }
         if (passwordTwo.length()<8){
-            Toast.makeText(BaseApplication.getContext(), "确认密码最少8位数", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("确认密码最少8位数");
         }
         // Both lengths are checked before equality. Only passwordOne goes through ispsd, since
         // equal strings give the same result.
         if (!passwordOne.equals(passwordTwo)) {
-            Toast.makeText(BaseApplication.getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("两次密码不一致");
         }
         if (!RegularUtils.ispsd(passwordOne)) {
-            Toast.makeText(BaseApplication.getContext(), "密码格式错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("密码格式错误");
         }
         return true;
     }
@@ -116,11 +135,18 @@
     public static boolean checkVCode(String verifyCode) {
         // Only the length is checked, so any six or more characters pass, whether digits or not.
         if (TextUtils.isEmpty(verifyCode)||verifyCode.length()<6) {
-            Toast.makeText(BaseApplication.getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("请输入正确的验证码");
         }
         return true;
     }
 
+    /**
+     * Shows the message and always returns false, so a failing rule can return it directly.
+     */
+    private static boolean refuse(String message) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
